Hiding and showing the title bar and bottom layout in the full-screen preview barely moves them: each shifts by one pixel and then disappears or pops back. They also get out of step when something happens during that short animation. Asking for the bars while they are leaving still ends with them gone, and a tap or page change in that moment does not bring them back. The bars should slide fully off their own edge and back in, and always finish in the state that was asked for last, so the preview controls stay reachable.

The bars go through openViewAnimation, which animates translationY between 0f and 1f. That property is in pixels, so what reads like a slide from closed to open is a move of a single pixel. What the user sees is the visibility change: a bar sits still for 100 ms and vanishes, or appears at once. The animation code runs, but it produces no motion anyone could notice.

The flags make this harder to see. To open, the bottom layout gets isOpen true and the title bar gets false; to hide, the values swap. So isOpen means a direction, not open or closed, and it only makes sense if the two bars travel opposite ways. That is clearly the intent: the title bar leaves over the top and the bottom layout over the bottom. I want the code to say so directly.

The second problem is timing. Each call builds its own ObjectAnimator with its own listener, and nothing stops one that is already running on the same view. When a hide ends, its listener sets the view to GONE whatever has been asked for since. Suppose the handler gets true at 0 ms and false at 40 ms. openBar sets both bars VISIBLE and starts animators that finish at about 140 ms, but the hide's listeners fire at about 100 ms and set both bars GONE. The open listeners do nothing at their end, because isVisibility is true for them. The last request was to show the bars, and they are gone.

The null case has a related fault. It decides by asking whether the bottom layout's visibility is 0, which is View.VISIBLE. During a hide the layout is still VISIBLE until the animation ends, so a toggle at 40 ms reads the bars as shown and hides them a second time. The user taps to get them back and the tap has no useful effect.

onPageSelected has the same blind spot the other way round. It brings the bars back only when the bottom layout is already GONE. If the page changes while the bars are on their way out, the check fails, nothing is reopened, and a moment later the new page is left without bars. The last two cases come from using the view's visibility as the record of intent, while visibility lags behind intent by the length of the animation.

So I need two things: a real slide, and a record of where the bars are heading. For the record I add a private flag, barsShown, which openBar and hideBar set as they start their slides. The null toggle and onPageSelected both read it in place of visibility. With the tap at 40 ms, the flag is already false, so the toggle opens the bars; a page change at that moment also finds it false and opens them.

For the slide I prefer the view's own property animator over patching the ObjectAnimator. Keeping ObjectAnimator would mean storing one animator per bar and cancelling it before starting the next, and cancelling still calls onAnimationEnd, so the listener would also need to remember that it was cancelled. View.animate() gives one animator per view, and the action given to withEndAction is not run when the animation is cancelled. That is exactly the rule I need: a hide that has been overtaken must not set the bar GONE.

The new helper, slideBar, takes the view, the target translation and whether the bar is meant to stay. It cancels whatever runs on the view, makes it VISIBLE, and animates to the target from wherever the view is now. The current position matters. With a bottom layout 300 px high, a hide today moves it from 1f to 0f and then sets it GONE. Under the new code it moves from 0 to 300 and then becomes GONE. If it is called back when it is, say, 90 px down, it turns around from 90 and returns to 0 with no jump, and it stays VISIBLE.

The title bar mirrors this with a negative target. With a height of 200 px, hiding takes it to -200 and showing takes it to 0. Showing never needs a height, because a hidden bar keeps its translation while it is GONE, so it starts just past its edge and comes back to its layout position. It also settles at exactly 0, whereas the present open call leaves the bottom layout one pixel low. Sliding by the bar's own height assumes that each bar sits flush against its edge of the screen. That is probably how the layout places them, but it should be checked; a margin would leave a thin strip visible until the bar goes GONE.

Repeated requests in the same direction need no special case. A second hide while the bars are already GONE makes them VISIBLE briefly, but they are already translated out, animate to the same target, and go GONE again. A second open animates from 0 to 0. If a bar has not been laid out yet, its height is 0, so a hide does not move it and still ends in GONE, which is close to what happens today.

A flag on the fragment can outlive the view, so it needs a defined starting point. If the fragment's view is built again after the bars were hidden, the new bars start from the layout while the flag would still say false. I therefore set barsShown in onViewCreated from the new bottom layout's visibility, before initData runs, since filling the pager can select a page. Reading the view there, and not assuming true, keeps the first toggle in line with whatever the layout declares.

In the full-screen handler the nested branches can shrink. true means hide, false means show, and null means the opposite of the current direction, so `it ?: barsShown` answers "should the bars hide" in all three cases. I keep the try and the discarded exception around it, because requireView can still throw once the view is gone. hideBar and openBar set the flag only after the views have been reached, so a failed call does not leave a false record.

I leave the duration at 100 ms. It is short for a full slide, but it is the current pace and can be tuned separately once there is real movement to judge. The two android.animation imports have no other use after this and go away. The picker activity builds the fragment through newInstance and later calls resetMedia and initData; none of those change, so the only difference outside is what the user sees.

A test should pin down the end states, not the frames. Hide followed at once by show must finish with both bars VISIBLE at translation 0. A null request during a hide must do the same, and so must a page change during a hide after the first page. A plain hide must end GONE, with the title bar at minus its height and the bottom layout at plus its height. One more case should hide the bars, recreate the view, and check that the first null request hides them and does not try to open them.

@@ -10,8 +10,6 @@
  */
 package com.brimetia.live.preview.fragment
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
@@ -96,6 +94,11 @@
      * changeCurrentItem branches on this.
      */
     private var album: Album? = null
+    /**
+     * Where the title bar and the bottom layout are heading, not where they are now: it is already
+     * false while they slide out, although both stay View.VISIBLE until that slide ends.
+     */
+    private var barsShown = true
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.appInflate(R.layout.fragment_media_picker_preview)
@@ -123,6 +126,9 @@
         requireView().previewViewpager.offscreenPageLimit = 2
 
         requireView().previewViewpager.addOnPageChangeListener(this)
+
+        // Read from the new view, because the bars of an earlier view may have been left hidden.
+        barsShown = requireView().previewBottomLayout.visibility == View.VISIBLE
 
 
         initData(
@@ -463,9 +469,9 @@
                 it.resetImage()
             }
 
-            if (requireView().previewBottomLayout.visibility == View.GONE) {
-                openViewAnimation(requireView().previewBottomLayout, true, true)
-                openViewAnimation(requireView().previewTitleBar, false, true)
+            // Also true while the bars are still sliding out, so the new page gets them back.
+            if (!barsShown) {
+                openBar()
             }
         }
         pageIndex = position
@@ -476,39 +482,23 @@
     }
 
     /**
-     * isOpen chooses the direction of the translationY animation, 0→1 or 1→0. isVisibility decides
-     * whether the view stays visible after the 100 ms animation (true) or becomes GONE when it
-     * ends (false). The view is made visible before starting, so a hidden bar can be animated back
-     * in.
-     */
-    private fun openViewAnimation(v: View, isOpen: Boolean = true, isVisibility: Boolean = false) {
-        var objectAnimator: ObjectAnimator
-        var showAnimatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!isVisibility) {  // 消失动画监听
+     * Slides v from where it is now to the given translationY, in pixels, within 100 ms.
+     * isVisibility decides whether the view stays visible after the slide (true) or becomes GONE
+     * when it ends (false). A slide still running on v is cancelled first, and its end action is
+     * dropped with it, so a bar that is called back halfway is not set GONE afterwards.
+     */
+    private fun slideBar(v: View, translationY: Float, isVisibility: Boolean) {
+        v.animate().cancel()
+        v.visibility = View.VISIBLE
+        v.animate()
+            .translationY(translationY)
+            .setDuration(100)
+            .withEndAction {
+                if (!isVisibility) {  // 消失动画结束
                     v.visibility = View.GONE
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-        }
-        v.visibility = View.VISIBLE
-        if (isOpen) {
-            objectAnimator = ObjectAnimator.ofFloat(v, "translationY", 0f, 1f)
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(v, "translationY", 1f, 0f)
-        }
-        objectAnimator.duration = 100
-        objectAnimator.addListener(showAnimatorListener)
-        objectAnimator.start()
+            .start()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -532,40 +522,37 @@
         // 根据全屏状态显示或隐藏上下栏
         newFragment.setFullScreenState {
             try {
-                // true hides the bars and false shows them. null toggles them based on the bottom
-                // layout's visibility, where 0 is View.VISIBLE. Exceptions are discarded,
-                // including the one requireView throws once the view is gone.
-                if (it != null) {
-                    if (it) {
-                        hideBar()
-                    } else {
-                        openBar()
-                    }
+                // true hides the bars and false shows them. null turns them around, even in the
+                // middle of a slide. Exceptions are discarded, including the one requireView
+                // throws once the view is gone.
+                if (it ?: barsShown) {
+                    hideBar()
                 } else {
-                    if (requireView().previewBottomLayout.visibility == 0) {
-                        hideBar()
-                    } else {
-                        openBar()
-                    }
+                    openBar()
                 }
             } catch (e: Exception) {}
         }
     }
 
     /**
-     * Both calls pass isVisibility true, so both bars stay visible after animating.
+     * Slides both bars back to their place in the layout, where they stay visible.
      */
     private fun openBar() {
-        openViewAnimation(requireView().previewBottomLayout, true, true)
-        openViewAnimation(requireView().previewTitleBar, false, true)
-    }
-
-    /**
-     * Both calls pass isVisibility false, so both bars become GONE when their animations end.
+        slideBar(requireView().previewTitleBar, 0f, true)
+        slideBar(requireView().previewBottomLayout, 0f, true)
+        barsShown = true
+    }
+
+    /**
+     * Slides the title bar out over the top edge and the bottom layout out over the bottom edge,
+     * each by its own height. Both bars become GONE when their slides end.
      */
     private fun hideBar() {
-        openViewAnimation(requireView().previewTitleBar, true, false)
-        openViewAnimation(requireView().previewBottomLayout, false, false)
+        val titleBar = requireView().previewTitleBar
+        val bottomLayout = requireView().previewBottomLayout
+        slideBar(titleBar, -titleBar.height.toFloat(), false)
+        slideBar(bottomLayout, bottomLayout.height.toFloat(), false)
+        barsShown = false
     }
 
 
